Paging in the hot topic list goes wrong around refresh, load-more and retry. After a short page turns scroll loading off, a pull-down refresh never turns it back on. A refresh that fails leaves the next load-more asking for page 1 again, which duplicates it. A refresh started while a load-more is running can show page 1 followed by a later page. A retry after a later page fails replaces the whole list with that one page. Every pull and retry should ask for the right page, and only one request should run at a time.

Right now the fragment drives paging through the shared `HotTopicParam` and its `hasData` flag. `onPullEnded` sets the page to 1 and calls the presenter with `false`. `onPullStarted` adds one to `pageNo` only when `isHasData()` is true, then calls the presenter with `true`. `retryLoad` keeps whatever `pageNo` happens to be and passes `false`. The result callbacks flip `hasData`: `appendTopics` and `onRefreshComplete` set it, and `onLoadFailed` and `showLoadError` clear it. So the next page number is worked out from a flag that describes only the last response, not from what the list is actually showing.

That causes several faults, all visible in these lines. The plainest is in `appendTopics`. A page with fewer than 10 items calls `markNoMoreData`, which calls `setHasMoreData(false)`. Nothing in the fragment ever sets it back to true. Take page 1 with 10 items and page 2 with 4. Scroll loading goes off after page 2, which is correct. When the user then pulls down, page 1 comes back with 10 items and the list is rebuilt, but scroll loading stays off. Page 2 can never be reached again without leaving the screen.

The second fault is a failed refresh. Suppose pages 1 to 3 are shown and the user pulls down. `pageNo` becomes 1. If that request ends in `onLoadFailed`, `hasData` is cleared while the old three pages stay on screen. The next `onPullStarted` does not advance, asks for page 1 with `true`, and `appendTopics` appends page 1 after page 3.

The third fault is overlap. Nothing stops a refresh from starting while a load-more is still running, or the reverse. Suppose page 3 is in flight and the user pulls down. The param is one shared object, and it is rewritten to page 1 and mode `DOWN` while the presenter is probably still working from it. If page 1 comes back first, the list becomes title plus page 1. Then page 3 arrives with `isLoad` true and is appended, so page 2 is skipped.

The fourth fault is in `retryLoad`. It always passes `false`, so `appendTopics` clears the adapters and rebuilds the list. If the request that failed was page 3, the list becomes the title followed by page 3 alone, with an adapter offset of 10 as if it were the first page.

The cure for the page number is to stop deriving it from `hasData` and count what the list holds. I keep a `loadedPageCount`. `appendTopics` resets it to 0 when it rebuilds and increments it for every page it adds. A load-more then always asks for `loadedPageCount + 1`.

The examples then come out right. With pages 1 and 2 shown, the next pull asks for 3. If that fails, the count has not moved and the next pull asks for 3 again, which matches what happens today. After a failed refresh over three pages the count is still 3, so the next load-more asks for 4 instead of 1. I considered deriving the count from `adapters.size() - 1`, since the title is the first section. That ties paging to the adapter layout and gives -1 on an empty list, so a plain counter is clearer.

I still set and clear `hasData` and `requested` exactly as before, because the presenter probably reads them. Only the fragment's own choice of page stops depending on them.

For scroll loading, the rebuild branch of `appendTopics` now calls `setHasMoreData(true)` before the page is added. The short-page check that follows can still turn it off again, for example when a refresh returns only 4 items. I also give the page size of 10 a constant, `PAGE_SIZE`, and use it for both the short-page test and the adapter offset. The value is unchanged, so the offsets stay 10, 20 and so on, and the existing comment about "times 10" stays true.

For overlap, I chose to allow one request at a time rather than to detect and drop stale responses. Dropping would need a way to match a response to its request, and `appendTopics` only receives `isLoad`. That cannot tell a late load-more from a fresh one.

A single `loadInFlight` flag is set just before the presenter is called and cleared in each of the terminal callbacks: `appendTopics`, `onLoadFailed`, `onRefreshComplete` and `showLoadError`. It is set before the call so that a presenter answering synchronously still leaves the flag clear. A pull made while the flag is set is ended at once with `refreshComplete` or `loadMoreComplete`, so its indicator does not hang. `showContent` does not clear the flag, because it probably comes alongside one of the others. The risk is a presenter path that ends without any of these four callbacks, which would leave loading blocked. That still has to be checked against `HotTopicPresenter`, though every success or failure there probably goes through one of them.

To keep the page, mode and flag consistent, all requests go through one helper, `startLoad`. It takes the mode, page and `isLoad`, marks the request in flight, writes `pageNo` and mode into the param, and calls `loadTopics`. The first load in `onPreInvisible`, the refresh, load-more and retry all use it.

A second helper, `loadNextPage`, decides the follow-up request. When no page is shown yet, for example after the first load failed, it asks for page 1 in `DEFAULT` mode with `false`, so the title section is built. Otherwise it asks for the next page in `UP` mode with `true`, exactly what `onPullStarted` sends.

`retryLoad` uses `loadNextPage` too. Retrying a failed page 3 now appends page 3 instead of replacing the list, and retrying after a failed first load still rebuilds from page 1. Retry now sends `UP` rather than `DEFAULT` when pages exist. I accept that, because to the presenter it is then the same request as the load-more that failed.

Some comments must change with this. The class header says `onPullStarted` advances when the last load had data. The comment in `onPullStarted` describes the `hasData` rule. The `onLoadFailed` and `onRefreshComplete` javadocs say clearing or setting `hasData` decides the next page. The retry comment says it keeps the current page. Each of these becomes false, so I rewrite each.

A test should pin down four cases. A refresh after a short page re-enables scroll loading. A failed refresh followed by a load-more asks for the page after the last one shown. A pull made during an outstanding request does not reach the presenter and ends its indicator. A retry after a failed later page appends rather than rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of topic cards in a pull-to-refresh VLayout view and drives loading through
  * HotTopicPresenter. onAttach builds a HotTopicParam from the arguments, and the first
- * onPreInvisible loads page 1. onPullEnded resets to page 1, and onPullStarted advances the page
- * when the last load had data. The presenter's results come back through appendTopics,
+ * onPreInvisible loads page 1. onPullEnded reloads page 1, onPullStarted asks for the page after the
+ * last one shown, and a retry repeats the request that failed. Only one request runs at a time; a
+ * pull made while another load is outstanding is ended at once. The presenter's results come back
+ * through appendTopics,
  * onLoadFailed, onRefreshComplete, showLoadError and showContent, which update the shared param
  * flags and the views. An optional overlay can cover the screen for a set number of seconds.
  */
@@ -70,6 +72,20 @@
     private boolean shouldDelayLoading;
     private int delaySeconds;
     private BaiyingLoadingView loadingView;
+    /**
+     * Page size the server uses; a page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of topic pages currently in the list, not counting the title section. A load-more
+     * asks for the page after this one, whatever the last response was.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * True from the moment a request is handed to the presenter until one of the result callbacks
+     * ends it. The presenter reads the shared param, so a second request must not rewrite it.
+     */
+    private boolean loadInFlight = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -148,24 +164,25 @@
             @Override
             public void onPullEnded(PullToRefreshBase<RecyclerView> refreshView) {
                 // Starts again from the first page. The presenter gets false here, while the
-                // onPullStarted path passes true.
-                param.setPageNo(1);
-                param.setMode(HotTopicParam.Mode.DOWN);
-                getPresenter().loadTopics(param, false);
+                // onPullStarted path passes true. A refresh asked for while another request is
+                // still running is ended at once, so a late load-more page cannot land after it.
+                if (loadInFlight) {
+                    pullRefreshView.refreshComplete();
+                    return;
+                }
+                startLoad(HotTopicParam.Mode.DOWN, 1, false);
             }
 
             @Override
             public void onPullStarted(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page advances only if the last response set hasData. After onLoadFailed or
-                // showLoadError clears it, the same page is asked for again. For example, once
-                // page 2 has loaded the next call asks for 3, and if that fails the next call asks
-                // for 3 again.
-                if (param.isHasData()) {
-                    int newPageNo = param.getPageNo();
-                    param.setPageNo(newPageNo + 1);
+                // Asks for the page after the last one shown. For example, once pages 1 and 2 are
+                // in the list the next call asks for 3, and if that fails the next call asks for 3
+                // again. A failed refresh leaves the shown pages, and so the next page, unchanged.
+                if (loadInFlight) {
+                    pullRefreshView.loadMoreComplete();
+                    return;
                 }
-                param.setMode(HotTopicParam.Mode.UP);
-                getPresenter().loadTopics(param, true);
+                loadNextPage();
             }
 
         });
@@ -177,9 +194,35 @@
     }
 
     private void retryLoad() {
-        // A retry keeps the current pageNo, so it repeats whichever page last failed.
-        param.setMode(HotTopicParam.Mode.DEFAULT);
-        getPresenter().loadTopics(param, false);
+        // A retry repeats whichever request last failed: the first page when the list is still
+        // empty, otherwise the page after the last one shown, appended like a load-more.
+        if (loadInFlight) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that should follow what the list shows. With no page shown yet this is a
+     * first load of page 1 that builds the list; otherwise the next page is appended.
+     */
+    private void loadNextPage() {
+        if (loadedPageCount == 0) {
+            startLoad(HotTopicParam.Mode.DEFAULT, 1, false);
+        } else {
+            startLoad(HotTopicParam.Mode.UP, loadedPageCount + 1, true);
+        }
+    }
+
+    /**
+     * Points the shared param at the given page and mode and hands it to the presenter. The
+     * request is marked in flight first, so a result delivered at once still clears the mark.
+     */
+    private void startLoad(HotTopicParam.Mode mode, int pageNo, boolean isLoad) {
+        loadInFlight = true;
+        param.setPageNo(pageNo);
+        param.setMode(mode);
+        getPresenter().loadTopics(param, isLoad);
     }
 
     private void onBackClick(View v) {
@@ -193,10 +236,8 @@
         StatTracker.onPageStart(getContext(), "A_ThemedFunds", new StatId("6", 0, 0).toString());
         if (!loaded) {
             loaded = true;
-            param.setPageNo(1);
-            param.setMode(HotTopicParam.Mode.DEFAULT);
             topicLoadingView.showLoading();
-            getPresenter().loadTopics(param, false);
+            startLoad(HotTopicParam.Mode.DEFAULT, 1, false);
         } else {
             return;
         }
@@ -214,21 +255,27 @@
      * the section count times 10: a first page after the title gets 10, and the next gets 20.
      */
     public void appendTopics(List<HotTopicModel.HotTopicBean> data, boolean isLoad) {
+        loadInFlight = false;
         if (!isLoad) {
             adapters.clear();
             adapters.add(new TitleAdapter("常胜选基法", true, 1));
+            loadedPageCount = 0;
+            // A fresh first page may be followed by more, even if an earlier short page turned
+            // scroll loading off. The short-page check below can still turn it off again.
+            pullRefreshView.setHasMoreData(true);
         }
         if (!param.isRequested()) {
             param.setRequested(true);
         }
-        HotTopicAdapter adapter = new HotTopicAdapter(data, adapters.size() * 10);
+        HotTopicAdapter adapter = new HotTopicAdapter(data, adapters.size() * PAGE_SIZE);
         adapter.spmFlag = new StatParams("A_ThemedFunds_Clks", "6", 1, spm);
         adapters.add(adapter);
+        loadedPageCount++;
         pullRefreshView.setAdapters(adapters);
         param.setHasData(true);
         // A page shorter than the page size of 10 is taken as the last one, and further scroll
         // loading is turned off.
-        if (data.size() < 10) {
+        if (data.size() < PAGE_SIZE) {
             markNoMoreData();
         }
     }
@@ -238,27 +285,32 @@
     }
 
     /**
-     * Clearing hasData keeps the next onPullStarted on the same page number.
+     * Ends the outstanding request. No page was added, so the next onPullStarted asks for the same
+     * page number again.
      */
     public void onLoadFailed() {
+        loadInFlight = false;
         param.setHasData(false);
         pullRefreshView.setLoadDataFailed();
     }
 
     /**
-     * Ends both the pull-refresh and the load-more indicators, and marks data as present so the
-     * next load advances the page.
+     * Ends the outstanding request and both the pull-refresh and the load-more indicators, and
+     * marks data as present. The next page follows from the pages shown, not from this flag.
      */
     public void onRefreshComplete() {
+        loadInFlight = false;
         param.setHasData(true);
         pullRefreshView.refreshComplete();
         pullRefreshView.loadMoreComplete();
     }
 
     /**
-     * Clears both flags and switches the inline loading view to the given error state.
+     * Ends the outstanding request, clears both flags and switches the inline loading view to the
+     * given error state.
      */
     public void showLoadError(int state) {
+        loadInFlight = false;
         param.setHasData(false);
         param.setRequested(false);
         topicLoadingView.showState(state);
